The level scripting at the end of BattleRenderer.render has grown by copy and paste. The "reset the menu, the dialog flag and the dialog index, then set the screen state" sequence appears nine times. The relocate-and-wake-reserves sequence is written out four times. The tank-versus-zone test is spelled out with its 36x38 box at every trigger. Because of this, level 3's switch to its river hint only happens inside the reserve-wake loop, so the hint never changes when the slot array holds eight or fewer entries.

I want the triggers restated compactly, with the same screen states, positions and order, and with level 3's phase change always updating the hint.

Per frame, render runs level scripting after the HUD and the scene overlay. It covers the level 5 and level 6 reserve wake-ups, the level 4 rescue zones, level 3's two phases, and a final switch that opens the end-of-level or pickup dialogue. Every dialogue trigger in that switch writes the same four statements: menuIndex to 0, dialogFinished to false, dialogIndex to 0, then screenState. Only the state value changes. Levels 1, 3, 5 and 6 have case bodies that are identical down to the character. Level 7 differs only in using state 44.

The relocation blocks repeat in the same way. Level 5's refresh-limit branch sets state 33, moves the view to 480,168 and the tank to 600,264, and wakes slots from index 9. Level 5's cleared branch does the same and also refills shells to 10 and clears every killed mark. Level 6 does the refilling variant with state 45, view 192,360 and tank 312,456. Level 3 at eight kills does the refilling variant with state 39, view 192,456, tank 264,552, and wakes from index 8. These four blocks differ only in their numbers and in whether they rearm, so it is easy for them to drift apart.

The duplication has already caused one real fault. In level 3's phase switch, the statement that clears canvas.level3FirstStage sits inside the for loop that wakes slots from index 8. The loop body runs once per slot, so the flag is written repeatedly when there are many slots. When enemies.slots has eight or fewer entries the loop body never runs, and level3FirstStage stays true. The hint selection earlier in render picks destroyForestText while that flag is true and destroyRiverText otherwise. Take a level 3 map with exactly eight slots and a player who reaches killCount 8. Today the tank and view jump, stage3Started becomes true and state 39 opens, but the hint keeps telling the player to destroy the forest. After the change the flag is cleared once, after the wake-up, whatever the slot count. With more than eight slots the result is the same as today.

My approach is to put three private helpers next to allEnemiesCleared. These are small, scripting-specific operations, not general utilities. openDialog(state) performs the four-statement reset and sets the state. tankInZone(x, y, w, h) calls overlaps with the tank's position and the 36 by 38 box that every zone test in this block uses. relocateAndWakeReserves takes the state, the view corner, the tank position, the first reserve slot and a rearm flag, and performs the shared sequence.

With those helpers each trigger becomes one or two lines. The values that distinguish the levels become easy to compare side by side. Each level's own flag stays at the call site: level5ReservesWoken, level6ReservesWoken, or stage3Started together with level3FirstStage. Those flags are what differ between levels, and hiding them inside the helper would make the helper level-aware.

I considered merging level 5's two branches into a single call guarded by "refresh limit exhausted or all cleared", with rearm set from the cleared test. That changes behaviour. Today the cleared test runs after the refresh-limit branch has already woken the reserves, so it usually fails in the same frame once a slot has been woken. A merged condition would evaluate both tests before anything wakes. So I keep the two calls in their current order, and allEnemiesCleared is still evaluated after the first call has run. I add a sentence to the existing comment so nobody collapses them later.

For the switch, I make levels 1, 3, 5 and 6 fall through to one shared body. That is exactly equivalent, because the four bodies are identical today and each ends in break. Level 0 keeps its two separate tests: dialogue 43 when cleared and approval is not pending, otherwise state 22. The second test still sets only screenState, as today, and does not reset the dialogue. Level 2 keeps its early break inside the attackChosen branch, so a player who chose to attack never reaches the ambush test. Level 4 passes 41 when altMode is false and 42 otherwise to openDialog, in place of the if-else after the reset. The reset still happens before the state is set and before pickupShown becomes true.

The level 4 rescue zones at 0,168 and 960,288 and the level 2 exit zone at 48,1440 sized 240 by 216 go through tankInZone with the same numbers. The argument order of overlaps is unchanged, with the tank first, and overlaps is symmetric in any case. The inclusive edges documented on overlaps therefore still apply. A tank at x 96 still counts as touching a zone that starts at x 0 and is 96 wide.

There is one type concern inside relocateAndWakeReserves. The existing blocks assign integer literals such as 600 directly to playerTank.x and playerTank.y. That compiles for a short field through constant narrowing but would not compile from an int parameter. The fields are probably short or int. I narrow the tank position with a short cast, as the scroll values already are in the scroll step at the top of render, so the assignment compiles under either type. Every fixed spot used, up to 600 on x and 552 on y, fits comfortably in a short. shells and the killed and slot cells keep receiving literals as they do now.

Inside relocateAndWakeReserves the order is state, scroll, tank, then rearm, then the wake loop. The level 3 block today sets the tank before the scroll, and sets stage3Started before the screen state. These statements only write independent fields in the same frame, so the order cannot be observed. Rearming clears killed before the slots wake, which matches all three rearming blocks today. The wake loop still changes only cells whose column 0 is 0, starting at firstReserve.

Other files are unaffected. Callers from the canvas use render, renderLayers, loadImages, altMode, scrollX and the draw helpers. Enemies and PlayerTank call overlaps and drawSpriteShorts statically or through the renderer. None of those signatures change, and the new helpers are private. The comment above the switch says each dialogue entry resets the three fields; I reword it to say this happens through openDialog, so it stays true.

A test should pin down four things. First, level 3 with exactly eight slots and killCount 8: afterwards level3FirstStage is false, stage3Started is true, shells is 10, screenState is 39, and the tank is at 264,552. Second, level 5 when refreshLimit is 0 and some slot from 9 is dormant: state 33 and woken reserves, but shells untouched because the cleared branch no longer sees an empty field. Third, level 4 with rescueShown set, the tank at 432,600 and altMode false: state 41 after one frame, and no second trigger on the next frame because pickupShown is set. Fourth, level 6 with all slots cleared: state 45, the tank at 312,456, and every killed entry reset to 0.

@@ -319,82 +319,42 @@
             // tank and view to a fixed spot, wakes the reserve enemies from slot 9 on, and sets
             // level5ReservesWoken so this runs once.
             if (this.canvas.refreshLimit - 1 < 0) {
-                this.canvas.screenState = 33;
-                this.scrollX = 480;
-                this.scrollY = 168;
-                this.playerTank.x = 600;
-                this.playerTank.y = 264;
-                for (int n = 9; n < this.enemies.slots.length; n++) {
-                    if (this.enemies.slots[n][0] == 0)
-                        this.enemies.slots[n][0] = 1;
-                }
+                relocateAndWakeReserves(33, 480, 168, 600, 264, 9, false);
                 this.canvas.level5ReservesWoken = true;
             }
             // Unlike the refresh-limit branch above, this branch also refills shells to 10 and
-            // clears every killed mark.
+            // clears every killed mark. It is tested after that branch, so reserves it has just
+            // woken count as live enemies here.
             if (allEnemiesCleared()) {
-                this.canvas.screenState = 33;
-                this.scrollX = 480;
-                this.scrollY = 168;
-                this.playerTank.x = 600;
-                this.playerTank.y = 264;
-                this.playerTank.shells = 10;
-                for (int n = 0; n < this.enemies.killed.length; n++)
-                    this.enemies.killed[n] = 0;
-                for (int n = 9; n < this.enemies.slots.length; n++) {
-                    if (this.enemies.slots[n][0] == 0)
-                        this.enemies.slots[n][0] = 1;
-                }
+                relocateAndWakeReserves(33, 480, 168, 600, 264, 9, true);
                 this.canvas.level5ReservesWoken = true;
             }
         }
         // Level 6 does the same relocation and reserve wake-up once, when its units are cleared.
         if (this.canvas.level == 6 && this.canvas.level6ReservesWoken == false && allEnemiesCleared()) {
-            this.canvas.screenState = 45;
-            this.scrollX = 192;
-            this.scrollY = 360;
-            this.playerTank.x = 312;
-            this.playerTank.y = 456;
-            this.playerTank.shells = 10;
-            for (int n = 0; n < this.enemies.killed.length; n++)
-                this.enemies.killed[n] = 0;
-            for (int n = 9; n < this.enemies.slots.length; n++) {
-                if (this.enemies.slots[n][0] == 0)
-                    this.enemies.slots[n][0] = 1;
-            }
+            relocateAndWakeReserves(45, 192, 360, 312, 456, 9, true);
             this.canvas.level6ReservesWoken = true;
         }
         if (this.canvas.level == 4) {
             if (this.altMode) {
                 // The tank box is 36x38; it is tested against a 96x96 zone, and rescueShown keeps
                 // each route event to one trigger.
-                if (overlaps(this.playerTank.x, this.playerTank.y, 36, 38, 0, 168, 96, 96) && !this.canvas.rescueShown) {
+                if (tankInZone(0, 168, 96, 96) && !this.canvas.rescueShown) {
                     this.canvas.screenState = 34;
                     this.canvas.rescueShown = true;
                 }
-            } else if (overlaps(this.playerTank.x, this.playerTank.y, 36, 38, 960, 288, 96, 96) && !this.canvas.rescueShown) {
+            } else if (tankInZone(960, 288, 96, 96) && !this.canvas.rescueShown) {
                 this.canvas.screenState = 35;
                 this.canvas.rescueShown = true;
             }
         } else if (this.canvas.level == 3 && !this.stage3Started) {
             // At eight kills level 3 enters its second phase: tank and view jump to fixed map
             // spots, shells refill to 10, killed is cleared, dormant slots from index 8 wake and
-            // screen state 39 opens.
+            // screen state 39 opens. The hint switches to the river text however many slots exist.
             if (this.playerTank.killCount >= 8) {
-                this.playerTank.x = 264;
-                this.playerTank.y = 552;
-                this.scrollX = 192;
-                this.scrollY = 456;
-                this.playerTank.shells = 10;
-                for (int n = 0; n < this.enemies.killed.length; n++)
-                    this.enemies.killed[n] = 0;
+                relocateAndWakeReserves(39, 192, 456, 264, 552, 8, true);
                 this.stage3Started = true;
-                this.canvas.screenState = 39;
-                for (int n = 8; n < this.enemies.slots.length; n++) {
-                    if (this.enemies.slots[n][0] == 0)
-                        this.enemies.slots[n][0] = 1;
-                    this.canvas.level3FirstStage = false;
-                }
+                this.canvas.level3FirstStage = false;
             } else if (this.playerTank.y <= 408) {
                 this.canvas.screenState = 37;
                 this.playerTank.y++;
@@ -414,98 +374,50 @@
                     this.enemies.slots[n][3] = 1;
             }
         }
-        // Each dialogue entry below resets menuIndex, dialogFinished and dialogIndex so it opens
-        // at the first line; most levels end on clearing all enemies with state 43, and level 7
-        // uses state 44.
+        // Each dialogue entry below goes through openDialog so it opens at the first line; most
+        // levels end on clearing all enemies with state 43, and level 7 uses state 44.
         switch (this.canvas.level) {
             case 0:
                 // Level 0 opens the approval dialogue (state 22) while it is pending, and after it
                 // the report (state 43).
-                if (allEnemiesCleared() && !this.canvas.approvalPending) {
-                    this.canvas.menuIndex = 0;
-                    this.canvas.dialogFinished = false;
-                    this.canvas.dialogIndex = 0;
-                    this.canvas.screenState = 43;
-                }
+                if (allEnemiesCleared() && !this.canvas.approvalPending)
+                    openDialog(43);
                 if (allEnemiesCleared() && this.canvas.approvalPending)
                     this.canvas.screenState = 22;
                 break;
             case 1:
-                if (allEnemiesCleared()) {
-                    this.canvas.menuIndex = 0;
-                    this.canvas.dialogFinished = false;
-                    this.canvas.dialogIndex = 0;
-                    this.canvas.screenState = 43;
-                }
+            case 3:
+            case 5:
+            case 6:
+                if (allEnemiesCleared())
+                    openDialog(43);
                 break;
             case 2:
                 // After an attack was chosen the zone starts the dialog in alt mode; otherwise the
                 // same zone needs the ambush question asked and screen state 4 and clears alt mode.
                 if (this.canvas.attackChosen) {
-                    if (overlaps(this.playerTank.x, this.playerTank.y, 36, 38, 48, 1440, 240, 216)) {
-                        this.canvas.menuIndex = 0;
-                        this.canvas.dialogFinished = false;
-                        this.canvas.dialogIndex = 0;
-                        this.canvas.screenState = 43;
+                    if (tankInZone(48, 1440, 240, 216)) {
+                        openDialog(43);
                         this.altMode = true;
                     }
                     break;
                 }
-                if (this.canvas.ambushAsked && this.canvas.screenState == 4 &&
-                        overlaps(this.playerTank.x, this.playerTank.y, 36, 38, 48, 1440, 240, 216)) {
-                    this.canvas.menuIndex = 0;
-                    this.canvas.dialogFinished = false;
-                    this.canvas.dialogIndex = 0;
-                    this.canvas.screenState = 43;
+                if (this.canvas.ambushAsked && this.canvas.screenState == 4 && tankInZone(48, 1440, 240, 216)) {
+                    openDialog(43);
                     this.altMode = false;
-                }
-                break;
-            case 3:
-                if (allEnemiesCleared()) {
-                    this.canvas.menuIndex = 0;
-                    this.canvas.dialogFinished = false;
-                    this.canvas.dialogIndex = 0;
-                    this.canvas.screenState = 43;
                 }
                 break;
             case 4:
                 // Level 4 needs the route event first; pickupShown keeps this dialog to one trigger
                 // and picks state 41 or 42 by route.
-                if (this.canvas.rescueShown && overlaps(this.playerTank.x, this.playerTank.y, 36, 38, 432, 600, 96, 96) && !this.canvas.pickupShown) {
-                    this.canvas.menuIndex = 0;
-                    this.canvas.dialogFinished = false;
-                    this.canvas.dialogIndex = 0;
-                    if (!this.altMode) {
-                        this.canvas.screenState = 41;
-                    } else {
-                        this.canvas.screenState = 42;
-                    }
+                if (this.canvas.rescueShown && tankInZone(432, 600, 96, 96) && !this.canvas.pickupShown) {
+                    openDialog(!this.altMode ? 41 : 42);
                     this.canvas.pickupShown = true;
-                }
-                break;
-            case 5:
-                if (allEnemiesCleared()) {
-                    this.canvas.menuIndex = 0;
-                    this.canvas.dialogFinished = false;
-                    this.canvas.dialogIndex = 0;
-                    this.canvas.screenState = 43;
-                }
-                break;
-            case 6:
-                if (allEnemiesCleared()) {
-                    this.canvas.menuIndex = 0;
-                    this.canvas.dialogFinished = false;
-                    this.canvas.dialogIndex = 0;
-                    this.canvas.screenState = 43;
                 }
                 break;
             case 7:
-                if (allEnemiesCleared()) {
-                    this.canvas.menuIndex = 0;
-                    this.canvas.dialogFinished = false;
-                    this.canvas.dialogIndex = 0;
-                    this.canvas.screenState = 44;
-                }
+                if (allEnemiesCleared())
+                    openDialog(44);
                 break;
         }
         // Radar: player position scaled to the 90x90 radar by map size
@@ -788,6 +700,46 @@
     }
 
     /**
+     * Opens a dialogue screen at its first line: menuIndex, dialogFinished and dialogIndex are
+     * reset before screenState is set, as every level-end and pickup trigger needs.
+     */
+    private void openDialog(int state) {
+        this.canvas.menuIndex = 0;
+        this.canvas.dialogFinished = false;
+        this.canvas.dialogIndex = 0;
+        this.canvas.screenState = state;
+    }
+
+    /**
+     * Tests the 36x38 tank box against a zone in map pixels, with the inclusive edges of overlaps.
+     */
+    private boolean tankInZone(int zoneX, int zoneY, int zoneWidth, int zoneHeight) {
+        return overlaps(this.playerTank.x, this.playerTank.y, 36, 38, zoneX, zoneY, zoneWidth, zoneHeight);
+    }
+
+    /**
+     * Moves the view and the tank to fixed map spots, opens the given screen state and wakes every
+     * dormant slot (column 0 equal to 0) from firstReserve on. With rearm the shells go back to 10
+     * and every killed mark is cleared before the wake-up, so the enemy bar starts full again.
+     */
+    private void relocateAndWakeReserves(int state, int viewX, int viewY, int tankX, int tankY, int firstReserve, boolean rearm) {
+        this.canvas.screenState = state;
+        this.scrollX = (short) viewX;
+        this.scrollY = (short) viewY;
+        this.playerTank.x = (short) tankX;
+        this.playerTank.y = (short) tankY;
+        if (rearm) {
+            this.playerTank.shells = 10;
+            for (int n = 0; n < this.enemies.killed.length; n++)
+                this.enemies.killed[n] = 0;
+        }
+        for (int n = firstReserve; n < this.enemies.slots.length; n++) {
+            if (this.enemies.slots[n][0] == 0)
+                this.enemies.slots[n][0] = 1;
+        }
+    }
+
+    /**
      * Same layer order as render, but without the scroll step, Enemies.update, HUD, triggers or
      * radar, so enemies are drawn where they are. Levels 4 and 7 get no road layer here, unlike in
      * render.
